The serves page carries its contract as bare literals scattered through the class. The serving size broadcast's action and extra names sit inline in the send code. The "16" and "3/4" stepper limits are buried in the click handler behind a `String.valueOf(...).equals(...)` check that turns a missing size into the text "null". The count event types are the numbers 2 and 1. The navigation route names are repeated at every call site. The aim is to give each of these one named home without changing any value. That makes the contract readable, keeps the repeats in step and stops typos.

The serves page uses a set of fixed values that other code relies on: the local broadcast action "UPDATE_SERVING_SIZE_MESSAGE" and its "servingSize" extra, the stepper limits "16" and "3/4", the `CountChangedEvent` types 2 and 1, and the navigation names "PreviewActivity", "website" and "ProfileActivity". Each is written inline where it is used. Some appear more than once. "PreviewActivity" is passed three times and "website" twice, once in the brand click handler and once in the website click handler.

The action and extra names are the biggest problem. In `setServingSize` they are built into an `Intent` by hand. Any receiver has to repeat the same two strings exactly, and nothing ties the two sides together. Making them public static final constants on the fragment gives receivers something to refer to. The values stay "UPDATE_SERVING_SIZE_MESSAGE" and "servingSize", so current listeners, which probably still match on the raw strings, keep working. I keep them public because the broadcast is the fragment's outward contract. The other constants stay private because only this class uses them.

The limit check in `onServingSizeChanged` is the awkward idiom the task names. `String.valueOf(servingSize).equals("16")` wraps a field that is already a String. It works only because `String.valueOf(Object)` turns null into the four characters "null", which then fails the comparison. A reader has to work through that to see that a null field just means "no limit reached". The plain form is to put the constant first: `MAX_SERVING_SIZE.equals(servingSize)`. It handles null by returning false and says what it means.

Here is the trace for the first plus tap, when `servingSize` is still null. Today `String.valueOf(null)` gives "null", and "null".equals("16") is false, so `addServing` runs. With the new form, "16".equals(null) is false, so `addServing` runs as before. After a tap has set `servingSize` to "16", both forms give true and the handler returns. After a tap has set it to "3/4", a minus tap returns in both forms. The result is the same in every case, which is what I want. This is only a readability change.

I also notice that the limits are checked against `servingSize` and not against the displayed text. So before the first tap no limit applies. That is existing behaviour, and the comment above the check already describes it. Changing it would change what users see, which this task does not ask for. I leave it alone and only reword the comment so that it names the constants instead of repeating their values.

In `setServingSize`, `ViewUtils.setText(tvServerNum, String.valueOf(servingSize))` has the same redundant wrap. `servingSize` was assigned from `newSize` one line earlier. `newSize` is the `result` from `onServingSizeChanged`, and `result.equals(serveStr)` has already been called on it, so it cannot be null at this point. Passing `servingSize` directly gives the same text. The comment about the extra still says StepOverviewFragment reads it. I reword that comment to name the constant and keep the note that StepFragment reads the recipe again.

The event types 2 and 1 in `onMessageEvent` are explained only by a trailing comment. Named constants make that comment unnecessary. I will call them `COUNT_TYPE_LIKE` with value 2 and `COUNT_TYPE_COOKBOOK` with value 1. Dispatch does not change: type 2 rebinds likes, type 1 rebinds cookbooks, and any other type does nothing. The same numbers are probably set where the event is posted. A later step could move them onto the event class, but that is outside this class, so for now they live here next to the only place that reads them.

The navigation strings go to `getRouter().getNavigator().navigate(...)`. The navigator probably matches on these exact names, so the values must not change. I add `NAV_FROM_PREVIEW` for "PreviewActivity", `NAV_TO_WEBSITE` for "website" and `NAV_TO_PROFILE` for "ProfileActivity". The two website calls then share one definition and cannot drift apart. The profile call reads the same way as the others.

I considered an enum for the count types and a small holder class for the route names. Both would reach into files outside this one and change types that other code may pass around. The event exposes `type` as an int, and the navigator takes strings. Plain static final fields fit both without touching any signature, and they follow the style the rest of the code base already uses for Android constants.

Nothing a caller sees changes. `newInstance` keeps its signature, so the two activities that add this fragment with `ServesFragment.newInstance(...)` compile and behave the same. The Butterknife bindings are not touched either: no `@BindView` or `@OnClick` id is added, removed or renamed, so the existing `ServesFragment_ViewBinding` still matches the class. The file's header comment names "UPDATE_SERVING_SIZE_MESSAGE" by value, and that stays true.

For tests, I would check the broadcast directly. After a plus tap from a known size, a receiver registered for `ACTION_UPDATE_SERVING_SIZE` should get an intent whose `EXTRA_SERVING_SIZE` holds the new size. A second check should assert that the constants equal "UPDATE_SERVING_SIZE_MESSAGE" and "servingSize", so that a careless rename cannot break listeners. For the limits, once a minus tap has set the size to "3/4", another minus tap should send nothing. Once a plus tap has set it to "16", another plus tap should do the same. A first tap with no prior size should still pass through to `Meal`.

The edge cases are the null field and the exact text values. The constant-first equals covers the null. The constant values are copied character for character from the current literals. Because the stepper compares text, "3/4" must stay a string and not become a number. I keep `MIN_SERVING_SIZE` as the String "3/4" for that reason.

@@ -61,6 +61,32 @@
   @BindView(R.id.ll_preview_serves_container) View llServesContainer;
   @BindView(R.id.rl_preview_cost_container) View rlCostContainer;
   @BindView(R.id.tv_preview_cost_num) TextView tvCostNum;
+
+  /**
+   * Local broadcast action sent whenever the serving size is changed on this page. The step pages
+   * listen for it.
+   */
+  public static final String ACTION_UPDATE_SERVING_SIZE = "UPDATE_SERVING_SIZE_MESSAGE";
+
+  /**
+   * Extra of {@link #ACTION_UPDATE_SERVING_SIZE} holding the new serving size as text.
+   */
+  public static final String EXTRA_SERVING_SIZE = "servingSize";
+
+  /** Largest size the plus button steps to. */
+  private static final String MAX_SERVING_SIZE = "16";
+  /** Smallest size the minus button steps to. */
+  private static final String MIN_SERVING_SIZE = "3/4";
+
+  /** CountChangedEvent type for a changed cookbook count. */
+  private static final int COUNT_TYPE_COOKBOOK = 1;
+  /** CountChangedEvent type for a changed like count. */
+  private static final int COUNT_TYPE_LIKE = 2;
+
+  /** Navigator names used when leaving this page. */
+  private static final String NAV_FROM_PREVIEW = "PreviewActivity";
+  private static final String NAV_TO_WEBSITE = "website";
+  private static final String NAV_TO_PROFILE = "ProfileActivity";
 
   /**
    * Holds the last size set through setServingSize and stays null until a plus or minus tap first
@@ -170,7 +196,7 @@
         @Override
         public void onClick(View v) {
           getRouter().getNavigator().navigate(new WeakReference<Context>(getActivity()),
-                  "PreviewActivity", "website", recipe.getBuy_url());
+                  NAV_FROM_PREVIEW, NAV_TO_WEBSITE, recipe.getBuy_url());
         }
       });
     } else {
@@ -191,7 +217,7 @@
         public void onClick(View v) {
           AnalyticsManager.getInstance().trackWebsiteClick(recipe.getRecipeID(), site);
           getRouter().getNavigator().navigate(new WeakReference<Context>(getActivity()),
-                  "PreviewActivity", "website", site);
+                  NAV_FROM_PREVIEW, NAV_TO_WEBSITE, site);
         }
       });
       String websiteLabel = StringUtils.toDisplayUrl(site);
@@ -221,7 +247,7 @@
     servingSize = newSize;
     recipe.setCustomServingSize(newSize);
     RecipeCache.getInstance().update(recipe);
-    ViewUtils.setText(tvServerNum, String.valueOf(servingSize));
+    ViewUtils.setText(tvServerNum, servingSize);
     EventBus.getDefault().post(new RefreshEvent2(1));
 
     // track serving size set
@@ -231,10 +257,10 @@
       // fractional sizes such as "3/4" are not tracked
     }
 
-    // The new size travels as the "servingSize" extra. StepOverviewFragment reads that extra,
-    // while StepFragment reads the recipe again.
-    Intent intent = new Intent("UPDATE_SERVING_SIZE_MESSAGE");
-    intent.putExtra("servingSize", newSize);
+    // The new size travels as the EXTRA_SERVING_SIZE extra of ACTION_UPDATE_SERVING_SIZE.
+    // StepOverviewFragment reads that extra, while StepFragment reads the recipe again.
+    Intent intent = new Intent(ACTION_UPDATE_SERVING_SIZE);
+    intent.putExtra(EXTRA_SERVING_SIZE, newSize);
     LocalBroadcastManager.getInstance(DorraRaApplication.getInstance()).sendBroadcast(intent);
   }
 
@@ -248,13 +274,14 @@
     String result = "";
 
     // The limits are checked against servingSize, the value last set here, so once the size is
-    // "16" a plus tap does nothing, and once it is "3/4" a minus tap does nothing.
+    // MAX_SERVING_SIZE a plus tap does nothing, and once it is MIN_SERVING_SIZE a minus tap does
+    // nothing. While servingSize is still null neither limit matches.
     if (id == R.id.iv_preview_add) {
-      if (String.valueOf(servingSize).equals("16"))
+      if (MAX_SERVING_SIZE.equals(servingSize))
         return;
       result = m.addServing(serveStr);
     } else if (id == R.id.iv_preview_subtract) {
-      if (String.valueOf(servingSize).equals("3/4"))
+      if (MIN_SERVING_SIZE.equals(servingSize))
         return;
       result = m.removeServing(serveStr);
     }
@@ -271,8 +298,8 @@
     int userID = recipe.getUserID();
     AnalyticsManager.getInstance().trackProfileClick(recipe.id, userID);
 
-    getRouter().getNavigator().navigate(new WeakReference<Context>(getActivity()), "PreviewActivity",
-            "ProfileActivity", userID);
+    getRouter().getNavigator().navigate(new WeakReference<Context>(getActivity()), NAV_FROM_PREVIEW,
+            NAV_TO_PROFILE, userID);
   }
 
   @Override
@@ -282,10 +309,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(CountChangedEvent event) {
-    // 2: like count changed, 1: cookbook count changed
-    if (event.type == 2)
+    if (event.type == COUNT_TYPE_LIKE)
       bindLikeCount();
-    else if (event.type == 1)
+    else if (event.type == COUNT_TYPE_COOKBOOK)
       bindCookbookCount();
   }
 
